Animated WebP frames come out wrong whenever playback does not step through them one by one. If a player skips frames to catch up, or asks for the same frame twice, each non-key frame is drawn over whatever composition happens to be on the working surface. Skipped frames' content is missing, and a repeated frame is blended onto itself. Every returned frame should be composed correctly whatever frame was last drawn.

Today getNextFrame composes exactly one frame per call, the one at framePointer. For a non-key frame it reads the disposal of framePointer - 1, possibly clears that rectangle, and renders the current frame on top of processBitmap. This is only right if processBitmap holds the composition of framePointer - 1. Nothing checks that. A caller that calls advance twice before getNextFrame breaks it, and so does one that calls getNextFrame twice without advancing.

Take five frames where frames 1 to 4 are not key frames. Frame 1 has just been composed, and the caller advances twice to framePointer 3. Under the present lines, frame 2's rectangle is cleared if its disposal says so, and frame 3 is drawn onto frame 1's picture. Frame 2's content never appears, and the artefact can linger for the rest of the loop. Under the new lines, the decoder sees that the last composed frame is 1. It walks back from 3 to 2, which is the next frame to compose, then composes 2 and 3 in order.

I track the index of the last composed frame in a new field. In getNextFrame I pick a start frame by walking back from framePointer. The walk stops at the frame right after the last composed one, at a key frame, or at 0. Then I compose each frame from there up to framePointer with the existing disposal, blend and render steps, using the loop index in place of framePointer. I considered always recomposing from the nearest key frame, which is simpler. But it would make ordinary sequential playback redraw long runs of non-key frames on every call. Resuming from the last composed frame keeps the normal path to a single frame. Sequential use is unchanged: with the last composed frame at framePointer - 1, the walk stops immediately and one frame is drawn. A wrap from the last frame to 0 also composes only frame 0.

The tracked index must not lie. When processBitmap is freshly generated, for example after read has cleared everything, I reset it to -1, so a new surface is never treated as holding a composition. While a frame is being drawn I set the index to -1 and only set it to the frame number once renderFrame returns. An out-of-memory error in the middle of a frame then leaves the index invalid. The next call rebuilds from a key frame instead of drawing over a half-finished surface. Repeating a frame (framePointer equal to the last composed index) walks back to a key frame and rebuilds, so the frame is no longer blended onto itself. The cost is that large jumps draw several frames in one call, bounded by the distance to the preceding key frame.

A test should cover three cases. Composing frames 0, 1, then jumping to 3 should give the same pixels as composing 0, 1, 2, 3. Two calls on one frame should return identical pixels. Sequential playback should render exactly one frame per call. The public interface, status handling and returned bitmap stay as they are.

@@ -51,6 +51,11 @@
      * getNextFrame refuses to decode in that state.
      */
     private int framePointer = -1;
+    /**
+     * Index of the frame whose composition processBitmap currently holds; -1 means the surface
+     * holds no valid composition and must be rebuilt from a key frame.
+     */
+    private int lastComposedFrame = -1;
     private String firstFrameCacheKey;
 
     private int imageWidth = 0;
@@ -134,26 +139,40 @@
         try {
             if (processBitmap== null) {
                 processBitmap = generateBitmap();
+                // A fresh surface holds no composition yet.
+                lastComposedFrame = -1;
             }
             Canvas canvas = new Canvas(processBitmap);
-            // Non-key frames build on the previous composition, so only the previous frame's own
-            // rectangle is cleared, and only when its disposal asks for it; key frames start from
-            // a fully transparent surface.
-            if (!isKeyFrame(framePointer) && processBitmap != null) {
-                AnimatedImageFrameInfo previousFrameInfo = webPImage.getFrameInfo(framePointer - 1);
-                if (previousFrameInfo.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-                    disposeToBackground(canvas, previousFrameInfo);
+            // The surface must hold the frame right before the requested one. When frames were
+            // skipped or repeated, composing resumes from the frame after the last composed one,
+            // or from the nearest earlier key frame.
+            int startFrame = framePointer;
+            while (startFrame > 0 && startFrame != lastComposedFrame + 1 && !isKeyFrame(startFrame)) {
+                startFrame--;
+            }
+            for (int frameNumber = startFrame; frameNumber <= framePointer; frameNumber++) {
+                // Marked invalid while drawing, so an out-of-memory error mid-frame forces a rebuild.
+                lastComposedFrame = -1;
+                // Non-key frames build on the previous composition, so only the previous frame's own
+                // rectangle is cleared, and only when its disposal asks for it; key frames start from
+                // a fully transparent surface.
+                if (!isKeyFrame(frameNumber) && processBitmap != null) {
+                    AnimatedImageFrameInfo previousFrameInfo = webPImage.getFrameInfo(frameNumber - 1);
+                    if (previousFrameInfo.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                        disposeToBackground(canvas, previousFrameInfo);
+                    }
+                } else {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
                 }
-            } else {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            }
-            AnimatedImageFrameInfo frameInfo = webPImage.getFrameInfo(framePointer);
-            // A non-blending frame replaces its rectangle, so that area is cleared first and the
-            // frame's transparent pixels stay transparent instead of showing what was underneath.
-            if (frameInfo.blendOperation == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
-                disposeToBackground(canvas, frameInfo);
-            }
-            renderFrame(framePointer, canvas);
+                AnimatedImageFrameInfo frameInfo = webPImage.getFrameInfo(frameNumber);
+                // A non-blending frame replaces its rectangle, so that area is cleared first and the
+                // frame's transparent pixels stay transparent instead of showing what was underneath.
+                if (frameInfo.blendOperation == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
+                    disposeToBackground(canvas, frameInfo);
+                }
+                renderFrame(frameNumber, canvas);
+                lastComposedFrame = frameNumber;
+            }
             if (outputBitmap == null) {
                 outputBitmap = generateBitmap();
             }
